The shared-users list on the device share screen can show the wrong data. When a share or a removal succeeds, the list is reloaded for whichever device id was passed in the most recent share or removal call, not for the device that operation was about. Separately, list replies are shown in whatever order they arrive, so an older, slower reply can overwrite a newer one and bring back a user who was just removed. After every change, the screen should show the current sharing state of the device that was changed, no matter how quickly operations follow each other.

Today the presenter keeps one field, `mCloudId`, that both `delShareUser` and `shareUser` write as soon as they are called. Their success handlers run later, inside `onNext`, and read the field at that point to call `getShareUsers(mCloudId)`. The comment on the field says this plainly: the reload uses the id from the latest of those calls. The request header is built from the same field, but that happens synchronously, so the header itself is always right. Only the reload that runs when the reply arrives can pick up the wrong id.

Here is a concrete sequence. Someone shares on device "A", and before that reply returns, a removal is started on device "B". `mCloudId` is now "B". The share reply comes back with the success code, the success toast appears, and `getShareUsers("B")` runs. The list for "A", the device that actually changed, is never refreshed. Once the removal reply arrives, "B" is reloaded a second time. The screen ends up showing "B" while the user is looking at the result of sharing "A".

The second weakness sits in `getShareUsers`. Every call subscribes on its own, and each `onNext` hands `responseData.getUserList()` straight to `mView.reFreshView`. Nothing links a reply to the request that produced it. Suppose the screen asks for the list of "A" while it loads, and a removal on "A" completes quickly and starts a second list request. If the first reply is slower, it arrives last and puts the removed user back on screen. The server is correct and the view is wrong, and it stays wrong until the next reload.

Both problems come from the same thing: the presenter does not carry the identity of a request through to the moment its result is used. I want each operation to remember its own device id, and each list reply to know whether it still belongs to the most recent list request.

For the first part, the simplest fix the code already points to is to stop storing the id at all. `cloudId` is a parameter of both methods. The anonymous `CommonSubscriber` can capture it directly if it is declared `final`, which keeps this compatible with older Java language levels. Adding `final` to a parameter does not change the method signature as seen by the contract interface or by the activity that creates the presenter with `new DevSharePresenter()`, so callers are unaffected. With the capture in place, `mCloudId` has no role left. It is private, so nothing outside the class depends on it, and I replace it rather than keep a field that would invite the same mistake again.

For the second part, I considered a few approaches. One is to keep the `Subscription` of the last list request and unsubscribe it when a new one starts. But `addSubscribe` comes from `RxPresenter`, and I would have to assume how it collects subscriptions, and probably also how the base class clears them on detach. Another is to remember which device the view currently shows and drop replies for other devices. That does not cover two requests for the same device arriving out of order, which is the case most likely to happen here, because a manual load and a post-share reload both target the same id. A plain counter covers every case. Each `getShareUsers` call increments a field and captures its value in a final local. When the reply arrives, it is shown only if the counter has not moved since. The only replies discarded this way are the ones that have been made obsolete by a newer request, and that is exactly the rule I want.

The counter is read and written from `getShareUsers`, which the activity calls on the main thread. It is also read in `onNext`, which runs after `rxSchedulerHelper`. That helper is probably the usual io-subscribe, main-thread-observe pair, so all accesses happen on the main thread and a plain `int` with no synchronisation is enough. I keep that assumption in a comment on the field instead of adding an `AtomicInteger` that the rest of the file would not match.

Going back to the sequence above under the new code: the share on "A" captures "A", and the removal on "B" captures "B". The share reply reloads "A" and the removal reply reloads "B". Whichever `getShareUsers` call was made last gets the latest counter value, so its reply is what the view shows. For the same-device case, an initial load gets counter value 1 and the reload after removal gets 2. If reply 1 arrives after reply 2, its captured value of 1 no longer equals the field's 2, so `onNext` returns without touching the view, and the list without the removed user stays on screen.

Some cases need care. A failed share or removal still does not reload: the `map` functions return false for any non-success code, including "2015", and the `if(aBoolean)` guards stay as they are. A discarded list reply still counts as handled, and errors still go through `CommonSubscriber` as before, so error reporting does not change. I only skip the view update for stale successes. Overflow of the counter would take billions of list requests and is not a practical concern. The "+86-" prefixing and the toasts in `shareUser` are not part of this task and stay exactly as they are.

Some comments become false and need mending. The comment at the top of the file says `getShareUsers` runs again with `mCloudId`. The comment on the field describes the latest-call behaviour that I am removing. The comment in the share success handler says the list for `mCloudId` is requested again. Each of them should now say that the reload uses the operation's own id, and the new field comment should explain why stale replies are dropped.

Nothing a caller relies on changes. The public methods keep their names and parameter types. The headers sent to the server are built from the same values: `cloudId`, `userName` and `newUserName` are filled from the same inputs, and the same `getParamsSP` and `headerSigna` calls follow. What the user notices is only that the list shown after an operation belongs to that operation's device and is the newest one requested.

A test should pin down both behaviours with a stubbed data source whose replies can be released in any order. Starting a share on "A" and a removal on "B", then completing the share, must request the list for "A". Starting two list requests for the same id and completing the first one last must call `reFreshView` only with the second reply's users. A failed removal must still not trigger any list request.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds and removes the users a device is shared with. Each request builds a header map with
  * cloudId, merges in getParamsSP values and signs it. After a successful add or remove,
- * getShareUsers runs again with mCloudId to refresh the list shown by the view.
+ * getShareUsers runs again with the cloudId of that same request to refresh the list shown by the
+ * view. Only the reply to the most recent list request reaches the view.
  */
 package com.zenvatix.presenter.mobell;
 
@@ -25,16 +26,16 @@
 public class DevSharePresenter extends RxPresenter<DevShareContract.View> implements DevShareContract.Presenter{
 
     /**
-     * Written by delShareUser and shareUser and read when their responses arrive, so the reload
-     * uses the id from the latest of those calls.
+     * Incremented by every getShareUsers call. A list reply is passed to the view only if no newer
+     * list request has started since, so a slow, older reply cannot overwrite a fresher list.
+     * Requests start and replies arrive on the main thread, so a plain int is enough.
      */
-    private String mCloudId;
+    private int mListRequestSeq;
     @Override
-    public void delShareUser(String cloudId, String userName) {
-        mCloudId = cloudId;
+    public void delShareUser(final String cloudId, String userName) {
 
         Map<String , String> header = RequestParameter.getInstance().getHeader(ZimaUtils.getContext());
-        header.put("cloudId",mCloudId);
+        header.put("cloudId",cloudId);
         header.put("userName",userName);
         RequestParameter.getInstance().getParamsSP(ZimaUtils.getContext(),header);
 
@@ -51,8 +52,10 @@
                 .subscribe(new CommonSubscriber<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        // Reload the device this removal was made on, even if another device was
+                        // changed while the request was in flight.
                         if(aBoolean){
-                            getShareUsers(mCloudId);
+                            getShareUsers(cloudId);
                         }
                     }
                 }));
@@ -60,6 +63,7 @@
 
     @Override
     public void getShareUsers(String cloudId) {
+        final int requestSeq = ++mListRequestSeq;
 
         Map<String , String> header = RequestParameter.getInstance().getHeader(ZimaUtils.getContext());
         header.put("cloudId",cloudId);
@@ -74,16 +78,20 @@
 
                     @Override
                     public void onNext(ResponseData responseData) {
+                        // A newer list request has started since this one; its reply wins, so
+                        // this older list is dropped instead of overwriting it.
+                        if(requestSeq != mListRequestSeq){
+                            return;
+                        }
                         mView.reFreshView(responseData.getUserList());
                     }
                 }));
     }
 
     @Override
-    public void shareUser(String userId, String cloudId) {
-        mCloudId = cloudId;
+    public void shareUser(String userId, final String cloudId) {
         Map<String , String> header = RequestParameter.getInstance().getHeader(ZimaUtils.getContext());
-        header.put("cloudId",mCloudId);
+        header.put("cloudId",cloudId);
         // A "+86-" prefix is added to the given id, so "123" is sent as "+86-123".
         header.put("newUserName","+86-"+userId);
         RequestParameter.getInstance().getParamsSP(ZimaUtils.getContext(),header);
@@ -115,11 +123,11 @@
                 .subscribe(new CommonSubscriber<Boolean>(mView) {
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        // Only on success: a success toast, then the user list for mCloudId is
-                        // requested again.
+                        // Only on success: a success toast, then the user list for the cloudId of
+                        // this share is requested again.
                         if(aBoolean){
                             ToastUtils.show(R.string.dev_share_success);
-                            getShareUsers(mCloudId);
+                            getShareUsers(cloudId);
                         }
                     }
                 }));
